The new-orders screen never refreshes after it is first opened. When a rider goes to My Orders or the dashboard and comes back, the list still shows the orders from the first visit, including ones already taken. It does not show orders that arrived in the meantime. The cart badge keeps its old number. If paging stopped because the server ran out of orders, it stays stopped. A rider who went online elsewhere still sees the "cannot get new orders" state.

Returning to the screen should show current data: a fresh first page, the current cart count, and paging that works again. Answers to requests made before the refresh must not mix into the new list.

Right now the activity loads everything from onCreate. It writes MY_ORDERS_COUNT into cartCount once, then checks that CURRENT_USER is non-null and getIs_online() equals 1. If so, it calls loadNewOrders with limit "20" and offset "0". Otherwise it shows text_cannot_get_new_orders. Later pages come only from the scroll listener, which passes newOrdersArraylist.size() as the offset. Nothing runs again when the user comes back from another screen. The list, the badge and both paging flags keep whatever state they had when the user left.

loading_completed is the worst of these. Its own comment says nothing in the class clears it, so paging stays stopped for the rest of the activity's life. Suppose the rider scrolled to an empty page, went to MyOrdersActivity, and came back after new orders had arrived. The scroll listener refuses to fetch them. The list still ends where it ended. Orders the rider just took are also still listed, because nothing drops them.

The feature I want is a reload whenever the user returns to this screen. onRestart is the natural hook. It runs when a stopped activity comes back to the front: after the cart button's MyOrdersActivity, after DashboardActivity from the bottom navigation, or after the app was in the background. It does not run on the first creation, so onCreate's own load is not doubled.

I considered onResume instead. It also runs right after onCreate, so the first page would be requested twice unless I added bookkeeping. onRestart avoids that. A pull-to-refresh gesture would need a new layout widget, and none is in use here. An automatic refresh on return needs no new UI.

To keep the reload simple, I'm moving the online check and its message out of onCreate into a small loadFirstPage method. Both onCreate and the reload call it, so the rule stays in one place. The reload itself, reloadNewOrders, clears newOrdersArraylist, notifies the adapter, and resets flag_loading and loading_completed to false. It hides both progress bars and then calls loadFirstPage. That call runs the same online test, so a rider who has just gone online gets orders. A rider who has gone offline gets the same message and empty list as a fresh onCreate would give.

The reload has one real hazard: a request may still be in flight. Say the rider scrolled to the bottom, which queued a page at offset 20, and left before it answered. If that answer arrives after the reload has cleared the list, onResponse would append twenty stale orders to the fresh list. It would also clear flag_loading while the new first-page request is still running. The error path is just as bad. An old error could set loading_completed on the new list, and since the list is empty again, it would also show its message. Clearing the flags in the reload alone does not fix this, because the old callbacks run afterwards.

I'm fixing that with a generation counter, requestGeneration. Each call to loadNewOrders copies the current value into a final local, generation, right after it sets flag_loading. reloadNewOrders increments the field before doing anything else. Both callbacks begin by comparing their copy with the field and return at once if they differ. They touch no list, flag, progress bar or message. Returning early is safe for the progress bars because the reload has already hidden both, and the new request shows progressBar itself if it goes out.

Volley's tag-based cancelling would be the other route. But the file never tags a request or calls anything on the queue except add, and this Volley variant's queue API is not something I want to start depending on here. The counter needs only plain fields, and it also covers a response that is already being delivered when the reload happens.

The badge needs care because cartCount is static and each onCreate points it at its own view. If a second instance was created while this one was stopped, for example from a notification, the field may point at the other instance's view. In onRestart I point cartCount back at this instance's R.id.cart_count before setting MY_ORDERS_COUNT into it. NewOrdersAdapter sets cartCount whenever it updates the count, so after this it writes to the view that is actually on screen. The field's comment has to say that onRestart re-points it as well. The onCreate comment that claims the count is read once is no longer true either.

A few edge cases. Clearing the list also resets the scroll position to the top, which fits a fresh first page. The scroll listener stays installed from onCreate and works unchanged. With an empty list, its totalItemCount != 0 check keeps it quiet until the first page arrives. If the network check fails during a reload, loadNewOrders shows the internet error and never sets flag_loading. The list stays empty until the next return, just as after a failed onCreate load. onRestart also fires after the user switches back from another app. That costs one extra first-page request but keeps the screen current, which is the point.

A concrete case under the present lines: user id 7 has loaded 40 orders, and the next request at offset 40 returned an empty data array, so loading_completed is true. The rider opens MyOrdersActivity, takes an order and returns. Nothing happens. The 40 rows stay, including the taken one, and scrolling to the bottom starts nothing. With the change, onRestart clears the list and resets both flags. It then requests a path ending in "7/20/0" followed by the additional parameters and "&rider_id=7". The list rebuilds from current data, and scrolling asks for offset 20 once those rows are in.

Second case, with a request in flight. An offset-20 request is queued under generation 0, and the rider leaves and returns before it answers. The reload bumps requestGeneration to 1 and queues a first page under generation 1. When the old answer arrives, 0 != 1, so onResponse returns without adding rows or touching flag_loading. The generation-1 request still holds flag_loading, so scrolling cannot start a duplicate. Today there is no reload at all, so this race cannot happen yet. It appears only with the feature, which is why the check belongs with it.

The class header and the loading_completed comment also need updating. The header should say that returning to the screen reloads it. The loading_completed comment should say that only the reload clears the flag, so paging stays stopped only until the next reload. The new field gets a short comment saying what it counts and how the callbacks use it.

A test should pin down three things. After a simulated stop and restart, the list is emptied and a request with offset "0" goes out. A response queued before the restart adds nothing to the list and leaves flag_loading true while the new request runs. An error answer from before the restart neither sets loading_completed nor shows its message. It should also check that an offline user gets text_cannot_get_new_orders on restart, just as in onCreate.

@@ -4,7 +4,8 @@
  * last row is visible, using the current list size as the offset. flag_loading blocks a second
  * request while one is in flight, and loading_completed stops paging after an empty page or an
  * error body. The cart button opens MyOrdersActivity, and the bottom navigation goes back or opens
- * DashboardActivity.
+ * DashboardActivity. Coming back to this screen (onRestart) refreshes the cart count and loads the
+ * list again from the first page; answers to requests queued before that are ignored.
  */
 package com.calberen.captain.activities.order;
 
@@ -53,7 +54,7 @@
     FloatingActionButton cartBtn;
     /**
      * Static so it can be set from outside this activity. Each onCreate points it at the newest
-     * instance's view.
+     * instance's view, and each onRestart points it back at the instance returning to the front.
      */
     public static TextView cartCount;
     BottomNavigationView bottomNavigationView;
@@ -63,10 +64,15 @@
      */
     boolean flag_loading = false;
     /**
-     * Set once the server returns an empty page or an error body with entries. Nothing in this
-     * class clears it, so paging stays stopped for the rest of this activity's life.
+     * Set once the server returns an empty page or an error body with entries. Only
+     * reloadNewOrders clears it, so paging stays stopped until the screen is reloaded.
      */
     boolean loading_completed = false;
+    /**
+     * Counts reloads. Each request remembers the value it was queued under, and its callbacks do
+     * nothing once the value has changed.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +119,52 @@
         newOrdersArraylist = new ArrayList<>();
         newOrdersAdapter =new NewOrdersAdapter(this,newOrdersArraylist);
         listView.setAdapter(newOrdersAdapter);
-        // Read once here; later changes to MY_ORDERS_COUNT appear only if something sets cartCount
-        // again.
+        // Set here and again in onRestart; changes to MY_ORDERS_COUNT in between appear only if
+        // something sets cartCount.
         cartCount.setText(String.valueOf(AppGlobalConstant.MY_ORDERS_COUNT));
 
-        // Only a user whose getIs_online() equals 1 gets orders. Anyone else sees a message, and
-        // the list stays empty.
+        loadFirstPage();
+        // Installed even when nothing was loaded. With an empty list, the listener's
+        // totalItemCount check keeps it from fetching.
+        setScrollListener();
+
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from MyOrdersActivity or
+     * DashboardActivity. Points cartCount at this instance's view again, shows the current
+     * MY_ORDERS_COUNT and loads the list again from the first page, since orders may have been
+     * taken or added meanwhile and the user may have gone online or offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cartCount = findViewById(R.id.cart_count);
+        cartCount.setText(String.valueOf(AppGlobalConstant.MY_ORDERS_COUNT));
+        reloadNewOrders();
+    }
+
+    /**
+     * Drops every order held so far and starts again at offset 0. Bumping requestGeneration makes
+     * the callbacks of any request still in flight ignore their result, so an old page cannot be
+     * appended to the fresh list or change flag_loading and loading_completed.
+     */
+    private void reloadNewOrders() {
+        requestGeneration++;
+        flag_loading = false;
+        loading_completed = false;
+        offSetProgressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        newOrdersArraylist.clear();
+        newOrdersAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Only a user whose getIs_online() equals 1 gets orders. Anyone else sees a message, and the
+     * list stays empty.
+     */
+    private void loadFirstPage() {
         if (AppGlobalConstant.CURRENT_USER!=null&&AppGlobalConstant.CURRENT_USER.getIs_online()==1) {
             // load new orders
             loadNewOrders(String.valueOf(AppGlobalConstant.CURRENT_USER.getId()), "20", "0", false);
@@ -126,10 +172,6 @@
         else {
             Helper.messageDisplay(NewOrdersActivity.this,getResources().getString(R.string.text_cannot_get_new_orders));
         }
-        // Installed even when nothing was loaded. With an empty list, the listener's
-        // totalItemCount check keeps it from fetching.
-        setScrollListener();
-
     }
 
     /**
@@ -144,6 +186,8 @@
             // Set before the request is queued so scroll events during it don't start a duplicate.
             // When the network check fails it is never set.
             flag_loading = true;
+            // Remembered so the callbacks can tell whether reloadNewOrders has started over since.
+            final int generation = requestGeneration;
 
             final Context context = getApplication();
 
@@ -167,6 +211,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A reload happened after this request was queued; its page belongs
+                            // to the old list, and the newer request owns the flags and bars.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
                                 JSONArray jsonArray =new JSONObject(response).getJSONArray("data");
                                 for (int i =0;i<jsonArray.length();i++) {
@@ -202,6 +251,11 @@
                         // error
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Same as in onResponse: an error for a request queued before a
+                            // reload must not touch the fresh list's flags or show a message.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Cleared so a later scroll may retry, unless loading_completed is set
                             // below.
                             flag_loading = false;
